The public IP lookup only runs when Wi-Fi is connected. On a phone that is online only through mobile data it quietly returns an empty string, and a caller has no way to say that mobile data is fine for this small request. Wi-Fi should stay the default so that existing callers keep their behaviour and never spend mobile data. Callers that want it should be able to opt in to the lookup over a connected mobile network. The class should also be able to answer whether mobile data is connected, alongside its existing Wi-Fi and any-network checks.

Today the class answers two connectivity questions. isWifiConnected looks through getAllNetworkInfo for a network whose type name equals "WIFI" and which reports isConnected. isNetworkConnected looks for any network in the CONNECTED state. getPublicIp sits on top of these. It opens a connection and scrapes the page only inside `if (isWifiConnected(WTApplication.getInstance()))`. If that is false, result keeps its initial "" and the method returns "" without logging anything.

That means the Wi-Fi rule is hard-wired. A device on mobile data alone is clearly online, because isNetworkConnected would say true, yet getPublicIp cannot tell "no usable network" apart from "the caller never had a chance to allow this". The class also cannot answer "is mobile data up?" at all. A caller would have to combine isNetworkConnected and isWifiConnected, and that combination also counts ethernet or any other type as mobile.

The simplest idea is to drop the Wi-Fi condition. I reject it. Two callers use getPublicIp(): the aftermath activity and the home page setup runnable. Both rely today on the lookup never touching metered data. The header comment of the class also says the lookup happens "on Wi-Fi only", so that is an intended policy and not an accident. The no-argument method therefore has to keep exactly what it does now.

My plan is to make the policy a choice for the caller. getPublicIp() becomes a thin wrapper that calls getPublicIp(false). The new getPublicIp(boolean allowMobile) holds the existing body. Its only difference is the guard, which becomes isWifiConnected(...) || (allowMobile && isMobileConnected(...)). I leave the parsing, the setUseCaches(false) call, the 200 check, the disconnect in finally and both FileLogger messages alone. The task is about when the page is fetched, not how it is read. I considered a Context parameter to mirror the checks, but the existing method already takes its context from WTApplication.getInstance(). Keeping that keeps the new overload a one-flag change.

For the mobile check I add isMobileConnected(Context), shaped like isWifiConnected. It gets the manager from the application context, returns false when the manager or the network list is null, and loops over getAllNetworkInfo. For the type test I use getType() == ConnectivityManager.TYPE_MOBILE rather than a type-name string. The Wi-Fi check compares against "WIFI", but comparing against the framework constant avoids guessing how mobile subtypes are spelled. The class already imports ConnectivityManager, so no new import is needed.

Using TYPE_MOBILE specifically means the special-purpose mobile types, such as the MMS, SUPL or DUN connections, do not count. Those are brought up for one job and are not the general data path an HTTP request would take. Counting them could make the check say yes when the request would in fact fail. I state that in the method's comment so the narrowing is clear.

Some edge cases. When Wi-Fi and mobile are both connected, the Wi-Fi check short-circuits and the lookup runs exactly as it does now, whatever the flag. With allowMobile false, isMobileConnected is never called, so the old path does no extra work. When the manager or the list is null, both checks return false and the method still returns "". A mobile network that is merely CONNECTING fails isConnected and gets no lookup, which matches how the Wi-Fi check treats a Wi-Fi network that is still coming up. I do not add a roaming rule. That would be a second policy, and a caller that cares can already decline to pass true.

Here is an example. Wi-Fi is off and a mobile network is connected, and the page contains <p id="search_show"><span class="red">X<input border="0">. Today getPublicIp() returns "", because isWifiConnected is false. With the new lines, getPublicIp() still returns "" since the flag is false, and getPublicIp(true) fetches the page and returns "X". In a second case Wi-Fi is connected and the server answers 200 with the same page. getPublicIp(), getPublicIp(false) and getPublicIp(true) all return "X", exactly what getPublicIp() returns today.

A few comments have to follow the code. The class header says the page is scraped "on Wi-Fi only" and that "Both checks" return false on a null manager or list. The first is now only the default, and there are three checks. The javadoc on getPublicIp opens with "Returns "" unless Wi-Fi is connected". I move that text to the new overload and reword its first sentence so that it explains when mobile data counts. I keep the parsing example unchanged because the parsing is unchanged. The no-argument method gets a short comment saying it is the Wi-Fi-only form.

For compatibility, every existing call still compiles and behaves as it does today. getPublicIp() keeps its name, its static-ness, its String return and its lack of parameters. isWifiConnected and isNetworkConnected are untouched, so the upload, login, update and Wi-Fi listener paths see no difference. The new public names are additive.

A test should stub the ConnectivityManager so that a Wi-Fi NetworkInfo is disconnected and a TYPE_MOBILE one is connected. Under those stubs it should check three things: isMobileConnected is true, isWifiConnected is false, and getPublicIp() returns "" without opening a connection. It should also show that getPublicIp(true) gets as far as the request. A case where only a non-default mobile type is connected should give false from isMobileConnected. A null manager should give false from it as well. A last case with Wi-Fi connected should confirm that both overloads give the same result.

@@ -1,7 +1,7 @@
 /*
- * Answers connectivity questions from the ConnectivityManager's list of all networks and, on Wi-Fi
- * only, finds the public IP by scraping a web page. Both checks return false when the manager or
- * the network list is null.
+ * Answers connectivity questions from the ConnectivityManager's list of all networks and finds the
+ * public IP by scraping a web page, over Wi-Fi by default and over mobile data only when the caller
+ * allows it. The connectivity checks return false when the manager or the network list is null.
  */
 package com.tencent.cube.manager;
 
@@ -40,6 +40,27 @@
     }
 
     /**
+     * True when any network of type ConnectivityManager.TYPE_MOBILE is connected; like
+     * isWifiConnected, the manager comes from the application context. Special-purpose mobile
+     * types such as MMS, SUPL or DUN connections are not counted, because they do not carry
+     * ordinary data traffic.
+     */
+    public static boolean isMobileConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return false;
+        NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
+        if (networkInfos == null)
+            return false;
+        for (int i = 0; i < networkInfos.length; i++) {
+            if (networkInfos[i].getType() == ConnectivityManager.TYPE_MOBILE && networkInfos[i].isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when a network of any type is in the CONNECTED state; the given context is used
      * directly.
      */
@@ -66,15 +87,25 @@
     }
 
     /**
-     * Returns "" unless Wi-Fi is connected and the page answers 200. The IP is the text between
-     * the red span that follows the search_show paragraph and the next input tag, so a page
-     * holding <p id="search_show"><span class="red">X<input border="0"> yields "X". Non-200
-     * responses and exceptions are logged as errors and return "".
+     * Same as getPublicIp(false): the page is fetched over Wi-Fi only, so the lookup never spends
+     * mobile data.
      */
     public static String getPublicIp() {
+        return getPublicIp(false);
+    }
+
+    /**
+     * Returns "" unless a usable network is connected and the page answers 200. A connected Wi-Fi
+     * network is always usable; a connected mobile network is usable only when allowMobile is
+     * true. The IP is the text between the red span that follows the search_show paragraph and
+     * the next input tag, so a page holding <p id="search_show"><span class="red">X<input
+     * border="0"> yields "X". Non-200 responses and exceptions are logged as errors and return "".
+     */
+    public static String getPublicIp(boolean allowMobile) {
         String result = "";
         try {
-            if (isWifiConnected(WTApplication.getInstance())) {
+            if (isWifiConnected(WTApplication.getInstance())
+                    || (allowMobile && isMobileConnected(WTApplication.getInstance()))) {
                 URL url = new URL("http://addr.example");
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 try {
